The request paths and parameter names in TopPageService are repeated as separate string literals. The fan club id alone is spelled out seven times, and a path placeholder agrees with its @Path argument only because both were typed the same way. A misspelling still compiles and shows up only when the request is made. Rework the endpoint declarations so that each request name and each shared path prefix is written once in the file, and a placeholder cannot drift from its parameter. Every request must stay exactly as it is today, and existing callers must compile unchanged.

The five endpoint declarations carry their request names as plain string literals. "fanclubId" appears seven times: twice as a placeholder in a path template, twice in @Path, twice in @Field and once in @Query. "inAppNotificationId" and "cardId" each appear once in a template and once in @Path. Nothing in the language connects these spellings, so their agreement rests on careful typing.

The two kinds of mistake fail differently, and neither fails at compile time. If a @Path name does not match a placeholder in its template, Retrofit rejects the method with an IllegalArgumentException when it parses the annotations, which by default happens on the first call. If a @Field or @Query name is wrong, Retrofit has nothing to compare it with. It sends the request with the wrong key, and the only sign is whatever the server does about the missing value. The second case worries me more, because three of the seven "fanclubId" spellings are of that kind.

The paths repeat themselves too. The notification tabs path is the top-page path followed by "/notification", and both read calls start with "fan/inAppNotifications". A reader has to compare the literals to see that relationship, and someone who changes one of them has to remember the other.

I will define each parameter name once and build the path templates from those names. Kotlin allows a const val to be initialised from a string template whose parts are themselves constants, and such a value is accepted as an annotation argument. Therefore "fan/fanclubs/{$PARAM_FANCLUB_ID}/top" is still a compile-time constant. The braces around the reference are ordinary characters, because only the form with the dollar sign before the brace opens an expression. The result is the text "fan/fanclubs/{fanclubId}/top", which is what @GET receives now.

I considered a companion object inside the interface, but it would add public members to a type that other code uses, and nobody outside needs them. Wrapping the names in a private top-level object is also less attractive, because a second file in the same package that declared an object of the same name would clash with it, even though both are private. Private top-level constants avoid both problems, and their PARAM_ and PATH_ prefixes show at the point of use which kind of string is meant.

I also thought about replacing the separate id arguments with a small request type, since fanclubId goes into every call. That would change the signatures, and TopPageDao creates this service and probably calls the functions with the current arguments. The weakness lies in the strings, not in the Kotlin parameters, so function names, parameter names, their types and their order all stay. For the same reason isNew remains an Int, and its comment remains true.

Two examples show that requests do not move. With fanclubId 12, fetchTopPage resolves to fan/fanclubs/12/top under the present literals. Under the new constants the template expands to the same text with the same placeholder, so the result is again fan/fanclubs/12/top. With cardId 7, fanclubId 12 and isNew 1, fetchSceneDetail gives fan/cards/7?fanclubId=12&isNew=1 both before and after, because the query keys and the parameter order are the same. The read call for notification 5 still posts to fan/inAppNotifications/5/read with fanclubId=12 in the form body.

What changes is the effect of a later slip. A misspelled constant reference, such as PARAM_FANCLUB_IDS, does not compile. A wrong value in the constant itself would still compile, but it would change the placeholder and the @Path name together, so the path calls would go on working while every @Field and @Query use sent the same wrong key. One definition is easier to review than seven, but it also means that a bad edit to it reaches all five endpoints. The comment above the names should therefore say that the server depends on them.

There is a cost in searching. Someone who looks for the complete text of the notification tabs path or of a read path will no longer find it as one literal, because those are composed from a shared prefix. I accept that, since the path constants sit together directly above the interface and their names follow the function names closely. The file's opening comment should also mention where the names and paths are defined, so that a new endpoint is written the same way.

A test should pin the strings as literals and must not reuse the constants, otherwise it would follow any mistake in them. The direct form is to call each of the five functions against a stub HTTP server and compare method, path, query and form body with written-out expectations. The notification tabs call and the single read call matter most, because their templates combine a prefix with a placeholder or a suffix. Creating the service with Retrofit's validateEagerly option in that test would also check every annotation without depending on which functions are called.

@@ -3,7 +3,8 @@
  * they are deserialized into. Reads use GET with the fan club id in the path, except the card
  * detail, which sends it as a query value. The two read-notification calls are form-encoded POSTs
  * that send fanclubId as a field. Each nested response class implements BaseApiResponse through
- * ok, ng and error, and adds its own payload.
+ * ok, ng and error, and adds its own payload. Parameter names and paths are defined once, as
+ * the private constants above the interface, and the annotations refer to them.
  */
 package jp.co.dravenex.fanicon.toppage.api.service
 
@@ -23,39 +24,57 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Request parameter names as the server expects them. The path templates below take their
+// placeholders from the same constants, so a placeholder always matches its @Path argument.
+private const val PARAM_FANCLUB_ID = "fanclubId"
+private const val PARAM_IN_APP_NOTIFICATION_ID = "inAppNotificationId"
+private const val PARAM_CARD_ID = "cardId"
+private const val PARAM_IS_NEW = "isNew"
+
+// Paths relative to the base URL of the API client.
+private const val PATH_TOP_PAGE = "fan/fanclubs/{$PARAM_FANCLUB_ID}/top"
+private const val PATH_NOTIFICATION_TABS = "$PATH_TOP_PAGE/notification"
+
+private const val PATH_IN_APP_NOTIFICATIONS = "fan/inAppNotifications"
+private const val PATH_READ_IN_APP_NOTIFICATION =
+        "$PATH_IN_APP_NOTIFICATIONS/{$PARAM_IN_APP_NOTIFICATION_ID}/read"
+private const val PATH_READ_ALL_IN_APP_NOTIFICATION = "$PATH_IN_APP_NOTIFICATIONS/readAll"
+
+private const val PATH_SCENE_DETAIL = "fan/cards/{$PARAM_CARD_ID}"
+
 interface TopPageService {
-    @GET("fan/fanclubs/{fanclubId}/top")
+    @GET(PATH_TOP_PAGE)
     suspend fun fetchTopPage(
-            @Path("fanclubId") fanclubId: Int
+            @Path(PARAM_FANCLUB_ID) fanclubId: Int
     ): Response<TopPageResponse>
 
     @FormUrlEncoded
-    @POST("fan/inAppNotifications/{inAppNotificationId}/read")
+    @POST(PATH_READ_IN_APP_NOTIFICATION)
     suspend fun readInAppNotification(
-            @Path("inAppNotificationId") inAppNotificationId: Int,
-            @Field("fanclubId") fanclubId: Int
+            @Path(PARAM_IN_APP_NOTIFICATION_ID) inAppNotificationId: Int,
+            @Field(PARAM_FANCLUB_ID) fanclubId: Int
     ): Response<SimpleApiResponse>
 
     @FormUrlEncoded
-    @POST("fan/inAppNotifications/readAll")
+    @POST(PATH_READ_ALL_IN_APP_NOTIFICATION)
     suspend fun readAllInAppNotification(
-            @Field("fanclubId") fanclubId: Int
+            @Field(PARAM_FANCLUB_ID) fanclubId: Int
     ): Response<SimpleApiResponse>
 
-    @GET("fan/fanclubs/{fanclubId}/top/notification")
+    @GET(PATH_NOTIFICATION_TABS)
     suspend fun fetchNotificationTabs(
-            @Path("fanclubId") fanclubId: Int
+            @Path(PARAM_FANCLUB_ID) fanclubId: Int
     ): Response<NotificationTabsResponse>
 
     /**
      * isNew is sent as an integer query value, so callers pass its numeric form rather than a
      * Boolean.
      */
-    @GET("fan/cards/{cardId}")
+    @GET(PATH_SCENE_DETAIL)
     suspend fun fetchSceneDetail(
-            @Path("cardId") cardId: Int,
-            @Query("fanclubId") fanclubId: Int,
-            @Query("isNew") isNew: Int
+            @Path(PARAM_CARD_ID) cardId: Int,
+            @Query(PARAM_FANCLUB_ID) fanclubId: Int,
+            @Query(PARAM_IS_NEW) isNew: Int
     ): Response<SceneDetailResponse>
 
     /**
